Code that receives an account identification cannot ask it whether it holds an IBAN or the other kind of identification. It has to fetch the inner choice object, which may be absent, and probe both getters. Callers should be able to ask the account identification directly which alternative it holds, and read the IBAN or the other identification from it, getting null where there is nothing to return. The inner choice should answer the same question. The two element names are also repeated as literals across lookup, construction and parsing; they should be defined once, with accepted elements and existing calls unchanged.

The class models a choice between two ways to identify an account, so the first thing a reader of a parsed message wants to know is which of the two it has. Today nothing answers that. The outer class hands out choice1 through getChoice1, and the inner class offers getIBAN and getOthr. A caller has to go one level down, call one getter, look at the result, and then perhaps call the other. The knowledge that exactly one of two things is present stays implicit in that probing.

There is a second trap on the way. choice1 is an ordinary field that getChoice1 returns as it stands, so it can be null, and a chained getChoice1().getIBAN() then fails. CashAccount16_GBIC assigns a fresh AccountIdentification4Choice from the no-argument constructor, apparently while parsing, so an instance without an inner choice is a normal intermediate state and not a misuse.

The answer I want is a small closed type with two values, one per alternative. An enum nested in the outer class suits this: callers can compare against it or switch on it, and both the outer class and the inner choice can return it. Two boolean questions would also work, but they allow four combinations for something that has three states: an IBAN, the other identification, or nothing yet.

Returning the element name as a string is the other obvious option, since the inner class already keys its child by name. I decide against it because every caller would then compare against "IBAN" or "Othr" by hand, which spreads the very literals that already cause discomfort here. The comment in getIBAN says outright that three spellings must stay identical, and the one on matches warns that its names must agree with those in createChild.

That leads to the second half of the work. If I introduce a type for the alternatives and leave the literals alone, there is one more place that has to agree with all the others. So each enum value carries its element name, and the getters, the from methods, matches and createChild all take it from there. IBAN keeps the name "IBAN" and OTHR keeps "Othr"; the constant is upper case as Java constants usually are, while the name in the XML keeps its mixed case.

For the lookup from name to alternative I add a package-private static method on the enum that loops over its values and returns null when nothing fits. The built-in valueOf is tempting but wrong on two counts: it matches constant names, so "Othr" would not be found, and it throws for an unknown name where parsing needs a quiet no. The comparison is called on the stored name, so a null argument also yields null, just as the present literal.equals(localName) form tolerates null.

How does the inner class know which alternative it holds? I could record the enum value in a field when the child is set. I avoid that because the element classes declare a serialVersionUID of 1L, which suggests instances may be serialized. An instance written earlier would come back with the new field null even though it has a child, and the answer would be wrong. Deriving the answer from getIBAN and getOthr adds no state and cannot contradict what those getters return.

This derivation rests on one assumption: that get, inherited from ChoiceElement, returns null when the stored name is a different one or when no child is set. That is probably so, because the present getters give a caller no other means of telling the alternatives apart. It still has to be checked in ChoiceElement before I rely on it, and a test on both alternatives settles it.

Take a choice built with fromOthr from some identification object. Today a caller calls getIBAN, presumably gets null, then calls getOthr and gets the object. With the new method, getAlternative makes the same two lookups in that order and returns OTHR. On the outer object, getIBAN gives null and getOthr gives the identification itself, without the caller touching choice1. For an outer object fresh from the no-argument constructor, getChoice1 returns null now and still does, while the three new accessors return null instead of forcing the caller to guard.

On the parsing side, consider localName "Othr" with a namespace that the parser accepts. At present matches fails the comparison with "IBAN", passes the one with "Othr" and returns true. Afterwards the lookup returns OTHR, which is not null, so matches returns true as well. For "Iban" both literal comparisons fail today and the result is false; the lookup finds nothing and the result is again false. If isParentUri says no, both forms return false without looking at the name.

In createChild I keep the two explicit branches instead of letting the enum create the child objects. A factory on the enum would shorten the method, but it would mix construction of schema types into a type meant for callers to read, and the two branches are easy to follow as they are. The order of the checks matters: allowChild(0) may well have side effects in the parser, so it must still be asked only once a name has matched. Comparing the looked-up alternative first and calling allowChild second keeps that. The child is still stored under localName, which in each branch equals the enum's element name.

The comments need care, since two of them describe the duplicated spellings. The one in getIBAN should now say that the name comes from the enum. The one on matches should state the obligation that remains: each alternative it accepts needs a branch in createChild, because an extra enum value would be accepted by matches at once and would otherwise lead to a wrapper with no child to build. The comments on the from methods speak of the names "IBAN" and "Othr" and stay true.

Existing callers are unaffected. The constructors, getChoice1, and the signatures of the inner getters and from methods stay as they are, so CashAccount16_GBIC, which passes the outer type around and creates it with no arguments, compiles and works as before. The additions are the enum, getAlternative on both levels, and getIBAN and getOthr on the outer class. The outer getters are thin delegates with the same names as the inner ones, so nobody has to learn a second vocabulary.

A test should build one account identification from each alternative and pin down getAlternative on both levels, the matching getter returning the same instance, and the other getter returning null. It should check that an empty outer object answers null to all three questions, and that an inner choice made with its no-argument constructor reports null too. On the parsing side, it should feed in one message with an IBAN element and one with an Othr element and check the reported alternative, plus one with an unknown element name to confirm that it is still turned away.

@@ -21,6 +21,31 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The two alternatives of the choice, each with the element name that it is parsed from and
+   * stored under. Code in this class that needs one of these names takes it from here.
+   */
+  public enum Alternative {
+    IBAN("IBAN"),
+    OTHR("Othr");
+
+    private final String elementName;
+
+    Alternative(String elementName) {
+      this.elementName = elementName;
+    }
+
+    // Finds the alternative with the given element name, or yields null if there is none.
+    static Alternative forElementName(String elementName) {
+      for (Alternative alternative : values()) {
+        if (alternative.elementName.equals(elementName)) {
+          return alternative;
+        }
+      }
+      return null;
+    }
+  }
+
   // Possible child elements.
   public static class AccountIdentification4Choice_C1 extends ChoiceElement {
     private static final long serialVersionUID = 1L;
@@ -32,9 +57,9 @@
 
     //   <element name="IBAN" type="IBAN2007Identifier"/>
     public IBAN2007Identifier getIBAN() {
-      // Looks the child up under the key "IBAN", the same name that fromIBAN and C1.createChild
-      // store it under, so these three spellings must stay identical.
-      return get(IBAN2007Identifier.class, "IBAN");
+      // Looks the child up under the element name of Alternative.IBAN, the same name that fromIBAN
+      // and C1.createChild store it under.
+      return get(IBAN2007Identifier.class, Alternative.IBAN.elementName);
     }
 
     /**
@@ -42,20 +67,20 @@
      * getIBAN and the printed output rely on.
      */
     public static AccountIdentification4Choice_C1 fromIBAN(IBAN2007Identifier child) {
-      return new AccountIdentification4Choice_C1("IBAN", child);
+      return new AccountIdentification4Choice_C1(Alternative.IBAN.elementName, child);
     }
     //   </element>
 
     //   <element name="Othr" type="GenericAccountIdentification1"/>
     public GenericAccountIdentification1 getOthr() {
-      return get(GenericAccountIdentification1.class, "Othr");
+      return get(GenericAccountIdentification1.class, Alternative.OTHR.elementName);
     }
 
     /**
      * Same pairing as fromIBAN, but under "Othr", which getOthr reads back.
      */
     public static AccountIdentification4Choice_C1 fromOthr(GenericAccountIdentification1 child) {
-      return new AccountIdentification4Choice_C1("Othr", child);
+      return new AccountIdentification4Choice_C1(Alternative.OTHR.elementName, child);
     }
     //   </element>
 
@@ -64,20 +89,26 @@
     }
 
     /**
+     * Tells which alternative is held, or null as long as no child is set. The answer is derived
+     * from the two getters, so it always agrees with what they return.
+     */
+    public Alternative getAlternative() {
+      if (getIBAN() != null) {
+        return Alternative.IBAN;
+      }
+      if (getOthr() != null) {
+        return Alternative.OTHR;
+      }
+      return null;
+    }
+
+    /**
      * Tests only the namespace and local name and creates nothing, so the outer createChild can
-     * decide whether to open a C1 wrapper. The names accepted here must match those in
+     * decide whether to open a C1 wrapper. Every alternative accepted here needs a branch in
      * C1.createChild, or a matched element would find no child to build.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
-      if (parser.isParentUri(uri)) {
-        if ("IBAN".equals(localName)) {
-          return true;
-        }
-        if ("Othr".equals(localName)) {
-          return true;
-        }
-      }
-      return false;
+      return parser.isParentUri(uri) && Alternative.forElementName(localName) != null;
     }
 
     @Override
@@ -93,10 +124,11 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
       if (parser.isParentUri(uri)) {
-        if ("IBAN".equals(localName) && parser.allowChild(0)) {
+        Alternative alternative = Alternative.forElementName(localName);
+        if (alternative == Alternative.IBAN && parser.allowChild(0)) {
           return setElement(localName, new IBAN2007Identifier());
         }
-        if ("Othr".equals(localName) && parser.allowChild(0)) {
+        if (alternative == Alternative.OTHR && parser.allowChild(0)) {
           return setElement(localName, new GenericAccountIdentification1());
         }
       }
@@ -119,6 +151,29 @@
 
   public AccountIdentification4Choice_C1 getChoice1() {
     return choice1;
+  }
+
+  /**
+   * Tells which alternative this account identification holds, or null as long as it holds none,
+   * for example right after the no-argument constructor.
+   */
+  public Alternative getAlternative() {
+    return choice1 == null ? null : choice1.getAlternative();
+  }
+
+  /**
+   * Returns the IBAN without the detour through getChoice1, or null if no IBAN is held.
+   */
+  public IBAN2007Identifier getIBAN() {
+    return choice1 == null ? null : choice1.getIBAN();
+  }
+
+  /**
+   * Returns the other identification without the detour through getChoice1, or null if none is
+   * held.
+   */
+  public GenericAccountIdentification1 getOthr() {
+    return choice1 == null ? null : choice1.getOthr();
   }
 
   public AccountIdentification4Choice(AccountIdentification4Choice_C1 choice1) {
